The like button contradicts itself once a comic is liked. The icon's content description is always 点赞, so a screen reader announces a liked comic exactly like one that is not liked. The number beside it ignores the state too: a liked comic can show 0 likes, and a count below zero appears with its minus sign.

A liked button should be announced as 已点赞, also when the state flips while the button is on screen, and should never show fewer than 1 like. An unliked one keeps 点赞 and never shows less than 0. Counts that already fit the state stay as they are.

The button content receives two facts, a count and a liked flag, and shows three things: an icon, a description of that icon and a number. The flag only reaches the first. The header comment says that a liked state uses the icon from ti.g_2.A() and an unliked one uses an outline icon, but the icon call passes the literal 点赞 in both cases, and the number is String.valueOf(this.$count) with no look at $isLiked.

For someone who sees the screen the different icon carries the state. For someone who listens to it, nothing does. With count 42, the description is 点赞 and the text is "42" whether isLiked is true or false, so the two states are identical to a screen reader. That is a plain error in what the content reports, because the flag is at hand and is simply not used for the description.

The number has a related fault. If the content is built with count 0 and isLiked true, it draws the liked icon next to "0", which claims that the user likes the comic and that nobody does. With count -1 and isLiked false it draws "-1", and the present comment even spells out that the minus sign is kept. Neither can be a true number of likes. How such values come about is not something I can settle from here; probably a count that lags behind the flag, or one taken down once too often.

So I want one rule for all three parts: they follow the liked flag. For the description, the unliked text stays 点赞, since it names what the button offers and is what people hear today. The liked text becomes 已点赞, which says that the like is already given. I prefer that to a wording that promises to withdraw the like, because what a click does is decided by the caller's onClick, and this content should not describe an action it does not control.

The description cannot be swapped by changing the argument alone. The icon call passes the flags 432, which is 384 plus 48. In Compose's convention for these flags the lowest bit stands apart and each argument then gets three bits, so 48 falls on the second argument, the description, and 384 on the third, the modifier. Both groups hold the pattern that means the value is static and never changes between compositions. That is right for a literal and wrong for a text that depends on the liked flag.

Leaving 432 in place would make a quiet half-fix. On first composition the right text would go in, but when the user taps and the flag flips, the callee is entitled to trust the static mark and keep whatever it remembered for the old description. The icon would change while the announcement stayed behind. With 384 the description's bits are zero, which means unknown, so the callee compares the string itself. The modifier is still b2.q_2.b every time, so its static mark remains correct. The trailing 8 has nothing to do with the description and stays.

For the count I take a lower bound that depends on the state: 1 when liked, 0 when not, and the larger of that and the stored count is shown. Under the present lines count 0 with isLiked true gives "0"; under the new ones it gives "1". Count -1 with isLiked false goes from "-1" to "0". Count 42 gives "42" in both states, before and after, and an unliked comic with count 0 still shows "0".

I considered adding one to the count whenever the flag is set, and it would be wrong. A count of 42 may well include the user's own like already, and there is no way to tell from the two values. The lower bound claims only what must hold: if this user likes the comic, there is at least one like. It corrects the impossible cases and leaves every plausible number alone, even one that might be off by one.

Another place to do this would be the constructor, storing an already corrected count. I would rather not, because $count is a public field and other code may read it, and a stored value that differs from the argument would be a surprise. Callers construct the content as new LikeButtonContent(count, isLiked) and hand it straight to the button, so the signature and the argument order stay as they are. Adjusting only at the moment of display keeps the raw value honest, and the constructor's comment should say so.

Two small private methods hold the decisions, one for the description and one for the number. That keeps the composable body a straight sequence of calls. It also matters that neither method touches the composer: they only read two final fields, so they add nothing to the composition and cannot upset the trace calls around the text.

Several comments stop being true and have to move along. The one above the icon call speaks of a fixed description and of flags 432, and the one above the count text promises that a negative value keeps its sign. The header should also mention that the flag now governs the description and the number as well as the icon. I still have to check that the text call further down does not mark its string as static; it probably does not, since the count was always able to change.

A test should compose the button unliked with count 0 and expect 点赞 and "0", then flip the flag in the same composition without touching the count and expect 已点赞 and "1". The flip matters more than two separate compositions, because only it would expose a wrong static mark. Beyond that I would pin -1 unliked as "0", -1 liked as "1", and 42 as "42" in both states, and check that $count still returns the value passed in.

@@ -3,6 +3,9 @@
  * like count as text. A liked state uses the icon from ti.g_2.A(), while the unliked outline icon
  * is built from path data the first time it is needed and kept in the static field x7.g_2.c_3. The
  * body runs only when composer.O returns true; otherwise composer.R is called.
+ *
+ * The liked flag decides more than the icon: the content description names the state, and the count
+ * is raised where it would contradict the state, so the three parts of the button agree.
  */
 package app.comicpage;
 
@@ -23,11 +26,34 @@
 import xf.z_2;
 
 public final class LikeButtonContent implements mg.f_2 {
+    /**
+     * Content description while the comic is not liked; it names what the button offers.
+     */
+    private static final String LIKE_DESCRIPTION = "点赞";
+
+    /**
+     * Content description once the comic is liked; it says that the like is already given.
+     */
+    private static final String LIKED_DESCRIPTION = "已点赞";
+
+    /**
+     * Smallest count that can be true while the comic is liked: the user's own like.
+     */
+    private static final int LEAST_COUNT_LIKED = 1;
+
+    /**
+     * Smallest count that can be true while the comic is not liked.
+     */
+    private static final int LEAST_COUNT_NOT_LIKED = 0;
+
     public final boolean $isLiked;
     public final int $count;
 
     /**
      * Arguments come count first, then isLiked, the reverse of the field order.
+     *
+     * The count is stored exactly as passed, even when it does not fit the liked state. Only the
+     * number on the button is adjusted, see shownCount().
      */
     public LikeButtonContent(int count, boolean isLiked) {
         this.$isLiked = isLiked;
@@ -100,13 +126,15 @@
                 icon = cachedIcon;
             }
             b2.q_2 modifierCompanion = b2.q_2.b;
-            // Both states go through this one icon call, with the fixed content description 点赞 and
-            // flags 432.
-            u2_2.b(icon, "点赞", modifierCompanion, 0L, composer, 432, 8);
+            // Both states go through this one icon call, each with its own content description.
+            // Flags 384 mark only the modifier as static. The description's bits (48) must stay
+            // clear: it changes with the liked state, and marking it static would let the icon keep
+            // the old description after a flip.
+            u2_2.b(icon, this.iconDescription(), modifierCompanion, 0L, composer, 384, 8);
             g0.b_2.g(e2_2.p(modifierCompanion, 8), composer);
-            // The count is shown as its plain decimal string, so 42 becomes "42" and a negative
-            // count keeps its minus sign.
-            String countText = String.valueOf(this.$count);
+            // The count is shown as a plain decimal string, so 42 becomes "42". A count that cannot
+            // be true for the liked state is raised first, so no minus sign ever appears.
+            String countText = String.valueOf(this.shownCount());
             q3.j_2 fontWeight = q3.j_2.l_2;
             if (m1.m_2.c()) {
                 m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
@@ -126,4 +154,27 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the content description that belongs to the current liked state, so that the two
+     * states can be told apart without seeing which icon is drawn.
+     */
+    private String iconDescription() {
+        if (this.$isLiked) {
+            return LIKED_DESCRIPTION;
+        }
+        return LIKE_DESCRIPTION;
+    }
+
+    /**
+     * Returns the count to show, which is never lower than the liked state allows.
+     *
+     * Count 0 gives 1 when liked and 0 when not, count -1 gives the same, and count 42 gives 42 in
+     * both states. Nothing is added to a plausible count, because it may already include the
+     * user's own like.
+     */
+    private int shownCount() {
+        int leastCount = this.$isLiked ? LEAST_COUNT_LIKED : LEAST_COUNT_NOT_LIKED;
+        return Math.max(this.$count, leastCount);
+    }
 }
